On the shopping cart taxonomies screen, the chosen tab is lost whenever the screen's view is rebuilt. A user who picks the third tab, opens a product and comes back lands on the first tab again, and rotating the device has the same effect. The screen should come back with the tab that was selected before, together with that tab's products. This must also hold when the device is rotated while the details or catalog screen is in front. If the remembered tab no longer exists, the first tab should be selected, as it is today.

The selected tab exists only inside `binding.productsTabLayout`, and that widget belongs to the view. When the user goes on to the details or catalog screen, the fragment probably stays on the back stack while its view is destroyed. On return, `onViewCreated` builds a new `ShoppingCartTaxonomiesPresenter` and the tabs are filled from nothing. Neither the fragment nor the presenter carries the earlier choice across.

`addTab` shows where the reset happens. It calls `binding.productsTabLayout.addTab(binding.productsTabLayout.newTab())`, and that overload of `TabLayout` selects the new tab only if the layout was empty. The first tab therefore always wins, and no later line in `addTab` selects another one. The presenter calls `addTab` once per taxonomy, so after the loop the selection is index 0, whatever the user had chosen.

Suppose there are four taxonomies and the user has chosen the third tab, which is index 2. After a trip to the product details, the present code adds four tabs and leaves index 0 selected. With the new code, the fragment stores 2 in `onDestroyView`. While the tabs are refilled, index 0 is selected first, and then `tabIndex` reaches 2, matches `tabPositionToRestore` and is selected. Index 3 follows without changing anything.

The value has to live in the fragment and not in the presenter, because the presenter is replaced each time the view is created. A plain field is enough for the way back from another screen, where the fragment object survives. It is not enough for a rotation or for process death, where the fragment object itself is new. For those cases I also write the index in `onSaveInstanceState`.

I read the saved index in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs again for every new view. If the bundle were read for each view, an older saved index might overwrite a newer choice. Reading it once leaves the field as the only source of truth for the rest of the fragment's life.

Saving needs care when there is no view. If the user rotates the device while the details screen is in front, this fragment still gets `onSaveInstanceState`, although its view is gone. If the device is rotated a second time, the new fragment instance may never have inflated `binding`, and reading that `lateinit` property would throw. I therefore ask the tab layout only when `view` is not null, and I write the field in either case.

The tabs may also be missing while the view exists. The presenter passes `response.message` to `showError`, so the taxonomies probably come from a request that can be slow or can fail. Until then `selectedTabPosition` is -1. `rememberSelectedTab` ignores negative values, so leaving the screen before the tabs arrive, or after a failed load, keeps the index remembered earlier.

The remembered tab may no longer exist. Say index 3 is stored and the next load returns only two taxonomies. `addTab` then sees the indices 0 and 1, neither equals 3, and the first tab stays selected as it does today. When the view goes away the next time, 0 replaces the stale 3. This is why I let `TabLayout` select the first tab as before and move the selection only when the wanted tab really turns up. The overload of `addTab` with a selection flag could skip the first tab, but with a shorter list it would leave no tab selected and probably no products either, because `addTab` cannot know which call is the last.

The products should follow without extra work. The presenter looks up `taxonomies.getOrNull(position)` and passes its products to `setRecyclerViewContent`. `Tab.select()` notifies the same selection listeners as a tap, so the restored tab should take that path too. The list is then probably filled twice in quick succession, first for index 0 and then for the restored index, and the last call wins. The presenter loops over `taxonomies` while it adds the tabs, so the entry for the restored index is already there when the selection fires.

I considered remembering the title instead of the position. A title would survive a reordered list, but the presenter passes an empty string for a taxonomy without a name, and nothing guarantees that names are unique. The presenter works with positions anyway, so an index fits better. The cost is that a list reordered between two loads brings back the same position with different content, and I accept that.

Callers see no change in any signature. `addTab` still takes only the title, and with a remembered index of 0, which is also the default, it selects nothing by itself. The visible difference is that adding tabs can now end on a tab other than the first. The comment about presenter state stays correct, but it should say that the selected tab is the exception and is kept by the fragment. One point still has to be checked on a device: whether a tab far to the right is scrolled into view when it is selected before the strip has been laid out.

A test should choose a tab other than the first, open a product, go back, and expect the same tab and its products. A second test should recreate the activity with that tab selected, and a third should recreate it twice while the details screen is in front and then go back, which covers saving without a view. One more should return with fewer taxonomies than the remembered index needs and expect the first tab. Opening the screen for the first time must still select index 0.

@@ -5,6 +5,10 @@
  * tabs and products, set texts and the order button state, navigate or show dialogs. onViewCreated
  * must build the binding, adapter and listeners before calling presenter.onViewCreated, because
  * the presenter's callbacks touch all of them.
+ *
+ * The index of the selected tab is kept by the fragment itself, because both the tabs and the
+ * presenter are rebuilt with every new view. It is applied again in addTab while the presenter
+ * refills the tabs.
  */
 package de.zenvevan.presentation.fragments
 
@@ -32,6 +36,20 @@
 
     private lateinit var productsAdapter: ShoppingCartProductsRecyclerViewAdapter
 
+    // Index of the tab to select again when the tabs are refilled. It belongs to the fragment and
+    // not to the view, so it outlives a visit to the details or catalog screen.
+    private var tabPositionToRestore = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because this runs once per fragment instance: an
+        // older saved index cannot replace a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            tabPositionToRestore = savedInstanceState.getInt(KEY_TAB_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,7 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A new presenter is built each time the view is created, so presenter state lives only as
-        // long as this view.
+        // long as this view. The selected tab has to survive longer and is therefore kept in
+        // tabPositionToRestore.
         presenter = ShoppingCartTaxonomiesPresenter(this)
         // Each product tap in the list is routed through this lambda to the presenter, which
         // decides what happens next.
@@ -97,6 +116,36 @@
     }
 
     /**
+     * Can also be called while another screen is in front and this fragment has no view. The tab
+     * layout is not asked then, and the index remembered earlier is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (view != null) {
+            rememberSelectedTab()
+        }
+        outState.putInt(KEY_TAB_POSITION, tabPositionToRestore)
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the selection, because the tabs are gone together with the view.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without any tabs the layout reports a negative position, for example when the screen is left
+     * before the taxonomies are there. The index remembered earlier stays valid in that case.
+     */
+    private fun rememberSelectedTab() {
+        val selectedPosition = binding.productsTabLayout.selectedTabPosition
+        if (selectedPosition >= 0) {
+            tabPositionToRestore = selectedPosition
+        }
+    }
+
+    /**
      * Appends a tab and titles it afterwards: with two tabs present, tabCount becomes 3 and index
      * 2 is the new one. TabLayout selects the first tab added, so the listener can report position
      * 0 before its title is set.
@@ -106,6 +155,12 @@
         val tabIndex = binding.productsTabLayout.tabCount - 1
         val tabAt = binding.productsTabLayout.getTabAt(tabIndex)
         tabAt?.text = tabTitle
+
+        // TabLayout has already selected the first tab, and it stays selected until the remembered
+        // one is added. If there are fewer tabs than before, the first tab simply remains.
+        if (tabIndex > 0 && tabIndex == tabPositionToRestore) {
+            tabAt?.select()
+        }
     }
 
     fun setRecyclerViewContent(products: ArrayList<ShoppingCartProduct>) {
@@ -181,4 +236,9 @@
         Utils.showOkAlertDialog(context, null, message, null)
     }
 
+    companion object {
+        // Key of the selected tab index in the saved instance state.
+        private const val KEY_TAB_POSITION = "taxonomies_tab_position"
+    }
+
 }
